In the attention list, each thumbnail style is described twice: once where an entity's style becomes a view type, and again where a view type becomes a layout and holder. The two lists must be kept in step by hand. If a style is added to the first but not the second, no holder is created and the list breaks when such a row appears. Please make each supported style declared in one place, together with its number, layout and holder. Every style that exists today, including null and unlisted ones, must keep its current row and view type number.

The adapter picks a row by the entity's thumbnailStyle, and that decision is currently spread over two chains of if statements. getItemViewType compares the style against 0, 1, 2, 3, 5, 6 and 8 and returns a view type. getHolder then compares the view type against 0, 1, 2, 3, 5 and 8 and, for each, inflates a layout and builds a holder. Neither chain refers to the other; only a comment on getHolder claims that it covers everything the first can return.

That comment is true today, but nothing enforces it. getHolder starts with baseHolder set to null and returns whatever it ends up with. If someone teaches getItemViewType to return 7 and forgets the matching branch below, every if is skipped and null comes back. RecyclerView needs a real holder, so the failure shows only at runtime, once an entity of that style scrolls into view.

The first chain also says less than its length suggests. Every branch that matches a supported style returns the same number it has just compared against, so style 3 gives type 3 and style 8 gives type 8. The real information is which numbers are supported and what happens to the rest. The branch for style 6 simply returns super.getItemViewType(position), exactly as the final line does, and its comment explains that this means type 0.

The second chain repeats itself too. All six branches inflate from the parent's context with attachToRoot false, and differ only in the layout resource and the holder class. So the knowledge in both methods comes down to a table of six rows: a style number, a layout and a holder. I want that table to exist as such, and both methods to read from it.

I make the table a private enum, RowStyle, nested in the adapter. Each constant takes its style number and layout id in the constructor and implements an abstract createHolder. The abstract method is the point of the design: a new constant does not compile without a way to make its holder, and the constructor demands the number and the layout. An incomplete entry becomes a compile error instead of a null holder.

I considered keeping the two methods and only replacing the bare numbers with named int constants. That would read better, but the lists would still be separate and could still drift apart. I also considered an enum holding only number and layout, with a switch in getHolder choosing the class. That leaves a second place to update, and a forgotten case would pair a layout with the wrong holder, which is harder to diagnose than a null.

Storing the holder's Class in the table and instantiating it reflectively would make the entries shorter. It would also turn constructor mismatches into runtime failures, and it can be fragile when an app build strips or renames code. Short method bodies beside each constant keep ordinary constructor calls that the compiler checks, so I prefer them even though they take a few more lines.

Lookup goes through a static forStyle that accepts an Integer. It checks for null once, then compares each constant's number with the argument, and returns NORMAL if nothing matches. Since the constant's field is a primitive int, the comparison unboxes the argument and compares values rather than references. The single null check replaces the one repeated in every condition of the present chain, so a null style still cannot cause an unboxing exception.

Style 8 is a useful example because its layout is shared. At present getItemViewType returns 8, and getHolder inflates beijinghao_attention_single_big_image_layout and wraps it in BJHAttentionVideoHolder. With the table, forStyle(8) finds VIDEO, its number 8 is returned as the view type, and getHolder looks up the same constant, which names the same layout and holder. Style 1 uses that layout as well but finds ONE_IMAGE and gets BJHAttentionOneImageHolder. The lookup must therefore be by number and never by layout, and the two need different view types so that recycled holders are not mixed.

Style 6 exercises the fallback. Today it reaches its own branch and returns the inherited default, 0, after which getHolder builds a BJHAttentionNormalHolder on the single image layout. Under the new lines no constant carries 6, so forStyle returns NORMAL, whose number is 0, and the same layout and holder follow. A null style arrives at the same result by skipping the loop. I drop the dedicated branch for 6 because it does nothing the fallback does not do, but I keep 6 named in the comment so the intent is not lost.

The view type numbers must not move. Using ordinals would be tempting with an enum, but the fifth and sixth constants would then yield 4 and 5 instead of 5 and 8. Probably nothing outside depends on them, yet keeping the explicit numbers costs nothing and makes the rewrite easy to verify. It also means the order of the constants carries no meaning.

getHolder keeps its signature and shrinks to a lookup, one inflate call and createHolder. For a view type outside the table it now yields a normal row rather than null. That does not arise through getItemViewType, which can only return a number taken from a constant, so no row shown today changes. The call to values() copies a six-element array on each lookup; that is small next to binding or inflating a row, and I do not think a cached copy earns its extra field.

The fragment that uses this adapter builds it with its news entities and a context and then registers an item click listener. Neither the constructor nor the listener interface needs to change for this, so that code continues to compile and behaves as before. RowStyle stays private because nobody outside needs to know how a row is assembled. The file's opening comment should point to the table and stop attributing the fallback to RecyclerView's default, since the adapter now decides it explicitly.

A test should pin the mapping itself. With one entity for each of the styles 0, 1, 2, 3, 5 and 8, getItemViewType should return the same number, and with null, 6 and some unused value such as 7 it should return 0. An instrumented test could then create a holder for each of the six types and check its class, taking particular care that 1 and 8 differ despite sharing a layout. Together these cover the whole table and its fallback.

@@ -4,7 +4,7 @@
  * passes that type to getHolder, which inflates the matching layout, and onBindViewHolder hands
  * the entity, position and context to the holder's setData before wiring the row tap to the
  * registered listener. Styles 0, 1, 2, 3, 5 and 8 map to the same number as the view type;
- * anything else falls back to RecyclerView's default type of 0.
+ * anything else falls back to type 0. RowStyle lists each style with its layout and holder.
  */
 package com.neusoft.app.xjsdaily.phone.bjh.Adapter;
 
@@ -27,6 +27,54 @@
 import java.util.List;
 
 public class BjhAttentionListAdapter extends RecyclerView.Adapter<BjhBaseHolder> {
+
+    /**
+     * The supported thumbnail styles. The style number doubles as the view type, so it must be
+     * unique; a new kind of row only needs a new constant here.
+     */
+    private enum RowStyle {
+        NORMAL(0, R.layout.beijinghao_attention_single_image_layout) {
+            @Override BjhBaseHolder createHolder(View view) { return new BJHAttentionNormalHolder(view); }
+        },
+        ONE_IMAGE(1, R.layout.beijinghao_attention_single_big_image_layout) {
+            @Override BjhBaseHolder createHolder(View view) { return new BJHAttentionOneImageHolder(view); }
+        },
+        TWO_IMAGE(2, R.layout.beijinghao_attention_two_image_layout) {
+            @Override BjhBaseHolder createHolder(View view) { return new BJHAttentionTwoImageHolder(view); }
+        },
+        THREE_IMAGE(3, R.layout.beijinghao_attention_three_image_layout) {
+            @Override BjhBaseHolder createHolder(View view) { return new BJHAttentionThreeImageHolder(view); }
+        },
+        NO_IMAGE(5, R.layout.beijinghao_attention_no_image_layout) {
+            @Override BjhBaseHolder createHolder(View view) { return new BjhAttentionNoImageHolder(view); }
+        },
+        // Video rows reuse the layout of ONE_IMAGE but bind through their own holder.
+        VIDEO(8, R.layout.beijinghao_attention_single_big_image_layout) {
+            @Override BjhBaseHolder createHolder(View view) { return new BJHAttentionVideoHolder(view); }
+        };
+
+        final int style;
+        final int layoutId;
+
+        RowStyle(int style, int layoutId) {
+            this.style = style;
+            this.layoutId = layoutId;
+        }
+
+        abstract BjhBaseHolder createHolder(View view);
+
+        /** Returns NORMAL for a null or unlisted style. */
+        static RowStyle forStyle(Integer style) {
+            if (style != null) {
+                for (RowStyle row : values()) {
+                    if (row.style == style) {
+                        return row;
+                    }
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     private List<BJHNewsEntity> entityList;
     /**
@@ -70,69 +118,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // thumbnailStyle is a boxed Integer, so every comparison checks for null first to avoid an
-        // unboxing exception.
+        // thumbnailStyle may be null; null and unlisted styles, such as 6, use the NORMAL row.
         Integer thumbnailStyle=entityList.get(position).getThumbnailStyle();
-        if (thumbnailStyle != null && thumbnailStyle == 0) {
-            return 0;
-        }
-        if (thumbnailStyle != null && thumbnailStyle == 1) {
-            return 1;
-        }
-        if (thumbnailStyle != null && thumbnailStyle == 2) {
-            return 2;
-        }
-        if (thumbnailStyle != null && thumbnailStyle == 3) {
-            return 3;
-        }
-        if (thumbnailStyle != null && thumbnailStyle == 5) {
-            return 5;
-        }
-        if (thumbnailStyle != null && thumbnailStyle == 6) {
-            // Style 6 and null or unlisted styles return the default type 0, so they render with
-            // the normal single-image holder; for example a null style goes to
-            // BJHAttentionNormalHolder.
-            return super.getItemViewType(position);
-        }
-        if (thumbnailStyle != null && thumbnailStyle == 8) {
-            return 8;
-        }
-        return super.getItemViewType(position);
+        return RowStyle.forStyle(thumbnailStyle).style;
     }
     /**
-     * Covers every type getItemViewType can return (0, 1, 2, 3, 5, 8), so the null initial value
-     * is replaced for all of them.
+     * Inflates the layout RowStyle lists for the view type and wraps it in the matching holder.
      */
     private BjhBaseHolder getHolder(ViewGroup parent, int viewType) {
-        BjhBaseHolder baseHolder=null;
-        if (viewType == 1) {
-            View view=   LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_attention_single_big_image_layout, parent, false);
-            baseHolder=  new BJHAttentionOneImageHolder(view);
-        }
-        if (viewType == 0) {
-            View view=   LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_attention_single_image_layout, parent, false);
-            baseHolder=   new BJHAttentionNormalHolder(view);
-        }
-        if (viewType == 2) {
-            View view=   LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_attention_two_image_layout, parent, false);
-            baseHolder=   new BJHAttentionTwoImageHolder(view);
-        }
-        if (viewType ==3) {
-            View view=   LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_attention_three_image_layout, parent, false);
-            baseHolder=   new BJHAttentionThreeImageHolder(view);
-        }
-
-        if (viewType == 5) {
-            View view=   LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_attention_no_image_layout, parent, false);
-            baseHolder=   new BjhAttentionNoImageHolder(view);
-        }
-        // Video rows (type 8) reuse the single big image layout of type 1 but bind through
-        // BJHAttentionVideoHolder.
-        if (viewType ==8) {
-            View view=   LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_attention_single_big_image_layout, parent, false);
-            baseHolder=   new BJHAttentionVideoHolder(view);
-        }
-        return baseHolder;
+        RowStyle row = RowStyle.forStyle(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(row.layoutId, parent, false);
+        return row.createHolder(view);
     }
     /**
      * 回调接口，provide call back when a item is clicked
